The rematch countdown on the multiplayer final screen can only be started from the full 15 seconds or stopped for good. If the screen is interrupted, the time either runs out unseen and the rematch request is withdrawn, or the player gets a fresh full window on return. We want the screen to be able to hold the countdown and continue it later with exactly the time that was left, showing the held value again. Starting still gives the full window, and stopping also ends a held countdown. An uninterrupted countdown must behave as it does today.

The countdown is a single `Completable` built inside `startCountdown`. Each tick decrements `secondsLeft`, posts a `ViewRunnable` with the new value and then waits one second, and `repeat(initialSeconds.toLong())` runs that 15 times. On completion the subscriber calls `dataStore.requestCancelRematch()`. The only other control here is `stopObservingGame`, which disposes the handle. So the presenter knows two operations, a full start and a final stop, and nothing in between.

The cause is that progress through the window is split between `secondsLeft` and the internal repeat counter of the chain. Disposing the chain loses that counter, and the only way to get a new chain is `startCountdown`, which resets `secondsLeft` to `initialSeconds`. The number of ticks is also fixed at 15, so a shorter remainder cannot be expressed even though `secondsLeft` still holds it after a dispose.

An example shows the effect. The first tick runs at once and shows 14, so 5.6 seconds after the start the button shows 9. If the screen goes away at that point and the chain keeps running, the cancel request goes out at 15 seconds whether or not the player is back. If the screen stops the countdown and starts it again on return, the player gets another 15 seconds, 20.6 in total. With a pause at 5.6 seconds, the remainder of the current second is 0.4. On resume the button shows 9 for 0.4 seconds, then 9 ticks show 8 down to 0, and the cancel request follows after 9.4 seconds, which makes 15 seconds of running time in total.

The smallest solution would be to dispose on pause and repeat `secondsLeft` ticks on resume. I decide against it because a tick decrements before it waits. Every resume would therefore drop the rest of the current second, and a few quick interruptions would visibly shorten the window. Waiting a full second first has the opposite error and lengthens it. So I record in `secondEndsAtNanos` when the shown second is over, and `pauseCountdown` stores the difference to the current time in `pausedNanosLeft`. I also considered replacing the chain with an interval-based `Observable`, but it would move the first tick off the calling thread and change the uninterrupted path for no gain.

The tick itself moves into `countdownTicks`, which repeats `secondsLeft` times instead of a constant. After a start that value is still 15, so the first tick remains immediate and the sequence remains 14 down to 0, with the same one-second wait after the 0. `startCountdown` now disposes the earlier chain before it resets `secondsLeft`, because the repeat count depends on that field and an old chain should not be decrementing it meanwhile. `runCountdown` holds the one subscription, so the cancel request and the error handling are the same for a start and a resume.

A nullable `pausedNanosLeft` serves as both the remainder and the paused state, so the two cannot disagree. `pauseCountdown` returns early when there is no handle or when the handle is already disposed. RxJava also reports the callback observer as disposed after completion, so pausing an expired countdown does nothing and a later resume cannot send a second cancel request. `resumeCountdown` does nothing unless a pause is stored. `stopObservingGame` clears the stored pause, since otherwise a late resume would revive a countdown that the screen had ended, and `startCountdown` clears it for the same reason.

Two boundary cases need care. A pause can fall into the last second, while the button shows 0. Then `secondsLeft` is 0, the resumed chain waits for the rest of that second, and a repeat of zero ticks completes at once, so the request is withdrawn at the right moment. A second pause can also arrive before the first resumed tick. `showSecond` sets `secondEndsAtNanos` from the remaining nanoseconds on resume, so that second pause measures against the correct end and not against the old tick.

After the first tick, ticks run on RxJava's computation scheduler, while pause and resume are probably called on the main thread. Both `secondsLeft` and `secondEndsAtNanos` are now read across that boundary, so I mark them `@Volatile`. A tick already executing at the moment of the dispose can still finish, and that overlap can cost up to one second. I accept this, because a lock around a view post would be out of proportion. On resume the view is accessed inside the chain, so a failing cast still reaches `printStackTrace` and not the caller.

`MultiplayerFinalScreenFragment` constructs this presenter, and its existing calls need no adjustment, because every present signature stays. It does have to call the two new functions before players notice anything, probably from its own pause and resume callbacks, and that wiring is a separate step. While the countdown is held, a rematch request stays open, because withdrawal happens only on expiry. Whether the server limits that time on its own still has to be checked.

A test should replace the computation scheduler and pin down the uninterrupted run first: values 14 to 0 and one cancel request after 15 seconds. It should then check that a pause sends nothing however long it lasts, that a resume posts the held value again, and that a resume after a stop or after expiry does nothing. The remainder comes from `System.nanoTime()`, which a test scheduler does not control, so assertions on the partial second need a tolerance.

@@ -15,6 +15,10 @@
 import net.selvovex.smarter.presentation.game.multiplayer.finalscreen.MultiplayerFinalScreenFragment
 import java.util.concurrent.TimeUnit
 
+/**
+ * Presenter of the multiplayer final screen. Its countdown runs from startCountdown until it
+ * expires or stopObservingGame ends it; pauseCountdown and resumeCountdown hold and continue it.
+ */
 class CountdownPresenter(
     val activityHelper: NavigatorImpl,
     localUserProfileFactory: LocalUserProfileFactory,
@@ -31,7 +35,17 @@
      * Countdown length in seconds. startCountdown resets secondsLeft to this value on every call.
      */
     private val initialSeconds = 15
+
+    // Both are written by the ticks, off the main thread, and read when pausing and resuming.
+    @Volatile
     private var secondsLeft = initialSeconds
+    @Volatile
+    private var secondEndsAtNanos = 0L
+
+    /**
+     * What was left of the shown second when the countdown was paused; null while not paused.
+     */
+    private var pausedNanosLeft: Long? = null
 
     var countdownDisposable: Disposable? = null
 
@@ -41,20 +55,35 @@
     var rematchRequested = false
 
     fun startCountdown() {
-        secondsLeft = initialSeconds
         // Any handle kept from an earlier start is disposed before a new chain is built.
         countdownDisposable?.dispose()
+        pausedNanosLeft = null
+        secondsLeft = initialSeconds
+        runCountdown(countdownTicks())
+    }
 
-        // Each tick counts down and shows the seconds left on the rematch button; the same
-        // initialSeconds value is the number of ticks, so changing it affects both.
-        countdownDisposable = Completable.fromCallable {
-            secondsLeft--
-            (view as MultiplayerFinalScreenFragment).inflatedView?.post(ViewRunnable(view, secondsLeft, 21))
-        }
-            .delay(1L, TimeUnit.SECONDS)
-            .repeat(initialSeconds.toLong())
-            // When the window runs out without a rematch, the rematch request is withdrawn.
-            .subscribe({ dataStore.requestCancelRematch() }, { e -> e.printStackTrace() })
+    /**
+     * Holds a running countdown and keeps its remaining time. Does nothing if none is running.
+     */
+    fun pauseCountdown() {
+        val running = countdownDisposable ?: return
+        if (running.isDisposed) return
+        running.dispose()
+        pausedNanosLeft = (secondEndsAtNanos - System.nanoTime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing if none is paused.
+     */
+    fun resumeCountdown() {
+        val nanosLeft = pausedNanosLeft ?: return
+        pausedNanosLeft = null
+        // The interrupted second is shown again and finished before the next tick.
+        runCountdown(
+            Completable.fromCallable { showSecond(nanosLeft) }
+                .delay(nanosLeft, TimeUnit.NANOSECONDS)
+                .andThen(countdownTicks())
+        )
     }
 
     fun markRematchRequested() {
@@ -64,8 +93,10 @@
     /**
      * Stops what this screen observes: its countdown. The room's events keep reaching the host
      * activity (a rematch arrives there as onGameStarted); the activity detaches when it ends.
+     * A paused countdown cannot be resumed afterwards.
      */
     fun stopObservingGame() {
+        pausedNanosLeft = null
         countdownDisposable?.dispose()
     }
 
@@ -94,4 +125,27 @@
     fun onProfileLoadFailed(throwable: Throwable) {
         MultiplayerFinalScreenCallback(this, 1).invoke(throwable)
     }
+
+    private fun runCountdown(countdown: Completable) {
+        // When the window runs out without a rematch, the rematch request is withdrawn.
+        countdownDisposable = countdown
+            .subscribe({ dataStore.requestCancelRematch() }, { e -> e.printStackTrace() })
+    }
+
+    /**
+     * One tick for each of the secondsLeft at the time of the call; each counts down and shows
+     * the seconds left on the rematch button.
+     */
+    private fun countdownTicks(): Completable =
+        Completable.fromCallable {
+            secondsLeft--
+            showSecond(TimeUnit.SECONDS.toNanos(1L))
+        }
+            .delay(1L, TimeUnit.SECONDS)
+            .repeat(secondsLeft.toLong())
+
+    private fun showSecond(nanosLeft: Long) {
+        secondEndsAtNanos = System.nanoTime() + nanosLeft
+        (view as MultiplayerFinalScreenFragment).inflatedView?.post(ViewRunnable(view, secondsLeft, 21))
+    }
 }
